When an upstream flow delivers several HTTP responses, the first one that fails to decode ends the whole collection, so later good responses are never turned into suggestions. Callers have no way to say that a bad response may be passed over.

Let a caller decide, for each decoding failure, whether to skip that response and carry on. The caller should also know how many responses have failed in a row, so that it can give up on a source that keeps failing. An expired ticket must always end the collection. Callers that ask for nothing must see today's behaviour unchanged.

`SuggestionMapCollector` is a `FlowCollector<Response>`, so `emit` runs once for every response that the upstream flow delivers. Today the ticket check, the decoding and the final `collector.emit(response)` all sit directly in that one function. Any `ApiResponseException` thrown on the way leaves `emit`, and an exception that leaves `emit` ends the upstream `collect`. One undecodable response therefore costs the caller every response after it, although the next one may be perfectly good.

A caller cannot repair this well from outside. A `catch` operator downstream sees the exception only after the collection is over, and `retry` starts the upstream again, which probably repeats the requests. The only place that can drop one response and still accept the next is `emit` itself. The decision has to be made here, but the policy belongs to the caller, because only the caller knows whether a missing suggestion list matters.

I add an optional constructor parameter, `onFailure`, a nullable suspending function that returns `true` to skip the response. It defaults to `null`, and with `null` the exception is rethrown as the same object. `SuggestionMapFlow` builds this class with `SuggestionMapCollector(collector)`, and that call still compiles and gets the same results. A plain Boolean switch would be simpler, but it would treat a read timeout and an envelope without data alike. It would also hide each failure completely, whereas a function lets the caller look at the exception first.

The function also receives the number of failures in a row. Without that number, a caller that always answers `true` would sit silently on a source that never produces anything usable. The caller could count failures itself, but it would also have to watch the downstream side to learn when a response succeeded. The collector sees both outcomes, so it keeps `consecutiveFailures`, increments it before asking, and sets it back to 0 once a response has decoded. `emit` is called sequentially under the flow contract, so a plain `var` is enough. `SuggestionMapFlow` creates the collector inside its `collect` call, so each such call starts counting from 0.

To catch decoding failures and nothing else, I move the decoding into a private `decode` function that returns a `SuggestionResponse` or throws. `emit` wraps only that call in its `try`. The call to `collector.emit(response)` stays outside on purpose: a downstream collector may itself throw an `ApiResponseException`, and that must not be mistaken for a bad response and swallowed. The missing-data case moves along with the rest. It still throws `ApiResponseException.missingData` after the inner `try`, as the comment there requires, and it now reaches `onFailure` like any other decoding failure.

The ticket check stays in `emit`, ahead of the `try`. An expired ticket is a statement about the session rather than about one body, so skipping it makes little sense, and the file header already describes it as an early abort. `onFailure` is therefore never asked about it, and I say so in both the header comment and the KDoc, because a caller could otherwise expect to see that failure too.

Skipping raises a resource question that matters less when the collection simply ends. Codecs 0, 1 and 2 read the body through `string()` or `bytes()`, and both of those close it. An unknown codec takes the `else` branch, which yields an empty string and never touches the body. If the collection then goes on, nobody is left to close that response, and its connection could stay occupied. So I call `value.close()` when a response is skipped; closing a body that has already been read is harmless. I leave the rethrowing path without a close, as it is now, and add a comment to the `else` branch so that the reason for the close is easy to find.

Take three responses where the first and third are good and the second carries `X-Crucio-Codec: 9`. Under the present lines, the first is emitted, the second becomes an empty string that fails to parse as JSON, and the resulting exception ends the collection, so the third is never decoded. With an `onFailure` that returns `true`, the function is called once with the count 1, the second response is closed, and downstream receives the first and the third. Without `onFailure`, the outcome is the same as today.

For the count, take an `onFailure` that returns `consecutiveFailures < 3` and a sequence of one bad response, one good one and then three bad ones. The first failure arrives with 1 and is skipped, and the good response sets the count back to 0. The next failures arrive with 1, 2 and 3, and the third of them is rethrown. Today the very first bad response would already have ended the collection.

Tests should pin down both sequences, and also that the default constructor call still propagates the first failure. Two more cases deserve their own test: an expired ticket must end the collection without `onFailure` being called, even if it would return `true`, and an `ApiResponseException` thrown by the downstream collector must pass straight through. An exception thrown by `onFailure` itself also leaves `emit`, which seems right to me, since it is the caller's own code failing.

@@ -1,8 +1,9 @@
 /*
  * Decodes each upstream HTTP response into one SuggestionResponse and emits it downstream. A
  * ticket-expiry header aborts early. Otherwise the codec header picks how the body is read, and
- * the envelope's code selects error or success. Failures while decoding leave as an
- * ApiResponseException.
+ * the envelope's code selects error or success. Failures while decoding become an
+ * ApiResponseException, which ends the collection unless onFailure chooses to skip the
+ * response. An expired ticket always ends it.
  */
 package com.velvoto.crucio.api
 
@@ -29,14 +30,45 @@
 import unnamed.SuggestionResponse
 import unnamed.JsonProvider
 
+/**
+ * @param collector receives one [SuggestionResponse] for each response that decodes.
+ * @param onFailure decides what happens when a response fails to decode. It gets the failure and
+ * the number of failures in a row, including this one. Returning true skips the response and
+ * keeps collecting; returning false rethrows the failure. Without it every failure is rethrown.
+ * It is not asked about an expired ticket.
+ */
 class SuggestionMapCollector(
     private val collector: FlowCollector<SuggestionResponse>,
+    private val onFailure: (suspend (failure: ApiResponseException, consecutiveFailures: Int) -> Boolean)? = null,
 ) : FlowCollector<Response> {
+
+    // Failed responses since the last one that decoded.
+    private var consecutiveFailures = 0
 
     override suspend fun emit(value: Response) {
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
+
+        val response = try {
+            decode(value)
+        } catch (e: ApiResponseException) {
+            consecutiveFailures++
+            if (onFailure?.invoke(e, consecutiveFailures) != true) {
+                throw e
+            }
+            // Not every failure has read the body, and nobody else closes a skipped response.
+            value.close()
+            return
+        }
+        consecutiveFailures = 0
+        // Kept outside the try, so an exception from downstream is not taken for a decoding
+        // failure.
+        collector.emit(response)
+    }
+
+    /** Decodes one response, or throws an [ApiResponseException] that says why it cannot. */
+    private fun decode(value: Response): SuggestionResponse {
         val body = value.body
 
         val apiResult = try {
@@ -48,6 +80,7 @@
                 0 -> body.string()
                 1 -> FileUtils2.bytesToString(T.d(body.bytes()))
                 2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                // An unknown codec leaves the body unread; the empty text then fails to parse.
                 else -> ""
             }
             val jsonObject = JsonProvider.json().parseToJsonElement(text).jsonObject
@@ -85,7 +118,6 @@
 
         // Code 0 with no data field is still a failure, thrown after the try so it is not
         // rewrapped.
-        val response = apiResult.data ?: throw ApiResponseException.missingData(apiResult.code, apiResult.message)
-        collector.emit(response)
+        return apiResult.data ?: throw ApiResponseException.missingData(apiResult.code, apiResult.message)
     }
 }
